The recommended-apps adapter is fixed to the list it gets when it is built. Nothing can put a fresh list in, and once it has been released it stays empty for good. When an app is uninstalled while the list is open, its row stays and offers an app that no longer exists. Item ids are just positions, so a row's id changes whenever the list changes. The adapter should accept a new list, drop the rows of a removed package, and give every app an id that stays with it while the list changes.

Today the adapter keeps whatever list the constructor hands it. The only other write to `apps` is in `release`, which swaps in an empty list, and its own comment says no member sets `apps` again. So the host can only show a different set of apps by building a whole new adapter and attaching it to the view again. That throws away the listener wiring and the scroll position. We know the activity builds the adapter once from `loader.loadApps()`, sets itself as listener and calls `release` later, so there is no refresh path anywhere.

The second gap is `getItemId`. It returns `position`, and the comment above it admits the id does not follow an app when the list changes. With a fixed list that hardly mattered. Once the list can change, it matters. Take rows A (package com.a) and B (package com.b). Today B has id 1. If A is dropped, B moves to position 0 and gets id 0, so anything the view keeps by id now points at the wrong app.

I want three things that fit together. The first is a way to replace the list. The second is a way to drop every row of one package, which is the usual thing to do when a package-removed event arrives. The third is ids keyed by the app's component, so they really are stable, with `hasStableIds` returning true to tell the view so. I also considered rebuilding the adapter on every change, as the caller would have to do today. That is the awkwardness I am trying to remove. Deriving the id from a hash of the component string would be shorter, but two components can hash to the same value, and stable ids must not collide. So I use a map from the "package/activity" key to a long handed out from a counter. Ids are given out the first time an app is asked for its id, and the counter only grows, so an id is never handed to a second app.

For replacing the list I copy the incoming list into a fresh `ArrayList`. A later change to the caller's list can then no longer change the rows behind the adapter's back without a `notifyDataSetChanged`. The constructor keeps the caller's list by reference, as it does today, so the list callers pass today still gives the same rows. Removing a package must not change that list either. So instead of removing in place, I build a new list of the apps to keep and swap it in. The method returns how many rows it dropped. It only calls `notifyDataSetChanged` when that count is above zero, so a removal event for a package that is not shown costs no relayout.

`release` keeps what it does today: it empties the list, drops the listener and notifies. It also clears the id map. After a release the adapter no longer holds on to keys for apps it no longer shows. If `setApps` fills it again later, those apps get fresh ids from the still-growing counter, so an id from before the release is never reused for a different app. Its comment claims no member sets `apps` again, which becomes false, so I rewrite it to say the adapter stays empty until `setApps` is called. The file header says the list shows no rows after release. I widen that sentence to name the new way back and the package removal.

The click path needs no change. `getView` captures the bound `ResolveInfo` in both lambdas, and a list change is followed by `notifyDataSetChanged`, which rebinds the visible rows. So a tap always reports the app its row currently shows. The comment about recycled rows stays true.

There are a few edge cases. `getItemId` now reads `apps.get(position)`, so a position outside the list throws instead of echoing the number back. The list view only asks for ids of positions below `getCount`, so that should be harmless. If the same component appeared twice in a list, both rows would share an id. A launcher query probably returns each component once, so I do not filter duplicates, which keeps today's rows exactly as they are. `removePackage` compares package names with `equals`, so a null argument simply matches nothing. I leave null handling of the list itself as it is today.

Here is the example again under the new code. With rows A and B, suppose the view asks for ids in order: A gets 0 and B gets 1. After `removePackage("com.a")` the method returns 1, B sits at position 0, and `getItemId(0)` still returns 1. Now suppose `setApps` is passed [B, C]. B keeps id 1 and C gets 2 the first time it is asked. Under the present lines these same lists would give ids 0 and 1, whatever the apps are.

No imports beyond `HashMap` and `Map` are needed, and the public interface and the constructor stay unchanged. Nothing in the activity has to change to compile. It can start calling `removePackage` from a package-removed broadcast, or `setApps` after reloading, whenever it wants.

A test should check several things. After `removePackage` the count drops by exactly the number of matching rows, and the list passed to the constructor is not mutated. An app keeps its id across `setApps` and `removePackage`. `hasStableIds` is true. After `release`, `getCount` is zero until `setApps` is called, and the ids then handed out differ from those handed out before the release.

@@ -1,8 +1,9 @@
 /*
  * Shows launcher apps as rows, each with the icon and label that the PackageManager loads from its
  * ResolveInfo. A tap on the row or on its store button goes to a single optional listener with the
- * app's package and activity names. release empties the list and drops the listener, so the list
- * then shows no rows and later taps do nothing.
+ * app's package and activity names. setApps replaces the list, removePackage drops the rows of one
+ * package, and each app keeps its item id while the list changes. release empties the list and
+ * drops the listener, so the list then shows no rows and taps do nothing until setApps is called.
  */
 package com.miribex.instabokeh.share;
 
@@ -19,7 +20,9 @@
 import com.miribex.instabokeh.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per app: a tap on the row opens the app (type 0), a tap on "Store" opens its store page
@@ -34,6 +37,8 @@
     private final Context context;
     private List<ResolveInfo> apps;
     private RecommendActionListener actionListener;
+    private final Map<String, Long> itemIds = new HashMap<>();
+    private long nextItemId;
 
     public RecommendAdapter(Context context, List<ResolveInfo> apps) {
         this.context = context;
@@ -45,11 +50,41 @@
     }
 
     /**
-     * No member sets apps again, so after this the adapter stays empty.
+     * Replaces the shown apps with a copy of the given list. Apps that were shown before keep
+     * their item ids, so rows follow the app rather than the position.
+     */
+    public void setApps(List<ResolveInfo> newApps) {
+        apps = new ArrayList<>(newApps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row whose app belongs to the given package, for example after it was
+     * uninstalled. Returns how many rows were removed.
+     */
+    public int removePackage(String packageName) {
+        List<ResolveInfo> kept = new ArrayList<>(apps.size());
+        for (ResolveInfo app : apps) {
+            if (!app.activityInfo.packageName.equals(packageName)) {
+                kept.add(app);
+            }
+        }
+        int removed = apps.size() - kept.size();
+        if (removed > 0) {
+            apps = kept;
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and drops the listener. The adapter stays empty until setApps is called,
+     * and apps shown again then get new item ids.
      */
     public void release() {
         apps = new ArrayList<>();
         actionListener = null;
+        itemIds.clear();
         notifyDataSetChanged();
     }
 
@@ -65,8 +100,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an app when the list changes.
-        return position;
+        // The id belongs to the app's component, so it follows the app when the list changes.
+        return idFor(apps.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -85,6 +125,16 @@
         return convertView;
     }
 
+    private long idFor(ResolveInfo app) {
+        String key = app.activityInfo.packageName + "/" + app.activityInfo.name;
+        Long id = itemIds.get(key);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(key, id);
+        }
+        return id;
+    }
+
     private void notifyClick(int type, ResolveInfo app) {
         // Taps before setActionListener or after release are ignored.
         if (actionListener != null) {
